When GPS recording yields no fixes, or odd ones, the service's log gives almost nothing to go on. Starting GPS silently does nothing if a precondition is missing, stopping does not say what it actually stopped, and provider changes vanish. Failures of the BLE connection and of receiver cleanup are mostly bare stack traces. Make the log explain these situations, and show for each fix how its altitude was corrected and how it relates to the previous one. Keep coordinates out of the log. Recording behaviour and broadcasts must stay exactly as they are.

The service has many quiet outcomes. startGps checks two things in one condition, the location manager and the fine-location permission, and when either is missing it simply falls through. Someone who sees a recording without fixes cannot tell a refused permission from a missing manager, or either of those from a request that went out and is waiting for satellites. That is the first gap I want to close, because it is the first question anyone asks about a GPS service.

I split that condition into two early returns, each with its own warning. The request is still made only when both checks pass, with the same provider, the same 1000 ms and the same 1 m. If both preconditions are missing, only the missing manager is reported, since the method returns there. That is acceptable, because the permission warning shows up on the next attempt once a manager exists. The method comment says it does nothing in these cases, so it has to change as well.

There is a third reason for silence that the present check does not cover at all: the GPS provider can be switched off on the device while the permission is granted. The request is then accepted and no fix comes. I ask the manager for the provider state just before the request and log a warning if it is off, or a debug line if it is on. I deliberately do not skip the request in that case, because fixes should start flowing once the user switches GPS on, as they do today.

stopGps is more surprising. When lastLocation is set, it clears the handler's callbacks and leaves the location updates registered; only in the other branch does it call removeUpdates. RecordActivityActivity sets lastLocation to null around starting the service, so the second branch is probably the usual one, but the field is public and static and anything can assign it. I do not touch this branching, since changing what a stop does is a behavioural decision of its own. I do want the log to state which branch ran, and the one that keeps updates registered deserves a warning.

The else branch of stopGps also has a quiet case, a null manager, where nothing is removed. It gets a warning of its own, while a real removal gets a debug line. With that, every path through the method leaves exactly one line, so a stop that seems to have no effect can be read straight from the log.

The two catch blocks have a different weakness. For the BLE connection, the trace goes through printStackTrace and the tagged line appears only when the exception has a message, and then it holds only that message. An exception with a null message therefore leaves nothing under the LocationService tag, and one with the message "timeout" leaves a lone "timeout" with no hint of what timed out. Passing the exception to Log.e along with a short description gives both in a single tagged entry, whatever the message is. The exception is still swallowed and the service carries on.

The cleanup in onDestroy has the same pattern: unregisterReceiver may throw and the trace is only printed. I turn it into a tagged warning with the exception attached. Warning is the right level, because the service is going away anyway and nothing is lost. The comment above it says the failure is only printed, so I adjust that wording too.

For fixes, the altitude is where odd values are hardest to explain, because the correction overwrites the original. Take a fix with altitude 450.0 and an elevation value of 44.0. Today the location ends up at 406.0 and both inputs are gone. With the new lines it still ends up at 406.0, and the log reads "Altitude 450.0 corrected by 44.0 to 406.0". If the extras contain "randomized", the altitude remains 450.0 as now and the log says it was kept.

A fix without any altitude is a related trap. getAltitude then gives 0.0, and the subtraction turns it into -44.0 for the same elevation value, which looks like a real reading below sea level. I check hasAltitude before setAltitude is called, since afterwards it would always be true, and log a warning. The computed value does not change; whether such fixes should be corrected at all is a separate question.

The relation between consecutive fixes is worth recording as well. Distance and interval are already computed for the broadcast message, so I log those same values instead of computing anything new. With fix times 10000 and 11000 the interval is 1000 and one debug line appears. With 11000 twice it is 0, the message still carries 0, and an additional warning says the fix is not newer than the previous one. Negative intervals are caught by the same comparison. I give no unit for the distance, because that depends on GeoUtils and would have to be checked there first.

Both kinds of fix line, with and without a predecessor, share a description of the fix: provider, time, accuracy and window size. I put it in a small private method so the two lines cannot drift apart. It leaves out latitude and longitude on purpose, since a log that quietly accumulates someone's route is a poor price for diagnostics. Accuracy is printed as unknown when the fix has none, so a misleading 0.0 never appears. Fix lines are at debug level, because GPS can deliver one every second.

Finally, the provider callbacks are empty, so switching GPS off in the middle of a recording leaves no mark. They now log the provider name, with a warning for disabled, and their comment changes accordingly. A test should pin down that startGps without permission requests nothing and warns, that a 0 interval warns while the broadcast still goes out with the same values, that a fix at 450.0 with correction 44.0 still ends at 406.0, and that no log line contains the coordinates.

@@ -98,13 +98,27 @@
 
 	/**
 	 * Asks for GPS fixes at most every 1000 ms and every 1 m of movement, delivered to
-	 * onLocationChanged; does nothing without a location manager or fine-location permission.
+	 * onLocationChanged. Without a location manager or fine-location permission it requests
+	 * nothing and logs a warning that names what is missing.
 	 */
 	@SuppressLint("MissingPermission")
 	public void startGps() {
-		if (locationManager != null && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
-		}
+		if (locationManager == null) {
+			Log.w(getClass().getSimpleName(), "GPS not started: no location manager");
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(getClass().getSimpleName(), "GPS not started: fine location permission not granted");
+			return;
+		}
+
+		// The request is made even while the provider is off, so fixes can arrive once it is on.
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			Log.d(getClass().getSimpleName(), "Requesting GPS updates");
+		} else {
+			Log.w(getClass().getSimpleName(), "Requesting GPS updates while the GPS provider is disabled");
+		}
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, this);
 	}
 
 	/**
@@ -115,9 +129,15 @@
 
 		if (lastLocation != null) {
 			handler.removeCallbacksAndMessages(null);
+			// Nothing is unregistered on this path, so fixes can still arrive after the stop.
+			Log.w(getClass().getSimpleName(), "Stop GPS: lastLocation is set, only handler callbacks cleared, "
+					+ "location updates not removed");
 		} else {
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
+				Log.d(getClass().getSimpleName(), "Stop GPS: location updates removed");
+			} else {
+				Log.w(getClass().getSimpleName(), "Stop GPS: no location manager, nothing to remove");
 			}
 		}
 	}
@@ -193,10 +213,7 @@
 		try {
 			sensorRecorder = new BleConnection(this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (e.getMessage() != null) {
-				Log.e("LocationService", e.getMessage());
-			}
+			Log.e(getClass().getSimpleName(), "Could not create BLE connection", e);
 		}
 
 		new ContextThemeWrapper(this, R.style.Main);
@@ -310,11 +327,11 @@
 		}
 
 		// unregisterReceiver throws if the receiver is not registered, so the failure is caught
-		// and only printed.
+		// and only logged.
 		try {
 			unregisterReceiver(controlReceiver);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(getClass().getSimpleName(), "Could not unregister control receiver", e);
 		}
 
 		// Sent last, once all resources are released.
@@ -328,8 +345,17 @@
 
 		// if no "randomized" tag in gps extras correct elevation
 		if (applyAltitudeCorrection && (bundle == null || !bundle.containsKey("randomized"))) {
+			double rawAltitude = location.getAltitude();
+			// Checked before setAltitude, after which every fix counts as having an altitude.
+			if (!location.hasAltitude()) {
+				Log.w(getClass().getSimpleName(), "Fix has no altitude, correcting from " + rawAltitude);
+			}
 			double corr = ElevationProvider.getElevation(new LatLngPoint(location.getLatitude(), location.getLongitude()));
-			location.setAltitude(location.getAltitude() - (corr));
+			location.setAltitude(rawAltitude - corr);
+			Log.d(getClass().getSimpleName(), "Altitude " + rawAltitude + " corrected by " + corr
+					+ " to " + location.getAltitude());
+		} else {
+			Log.d(getClass().getSimpleName(), "Altitude " + location.getAltitude() + " kept without correction");
 		}
 
 		// A copy is stored so later changes to the passed object leave the window alone; trimming
@@ -359,9 +385,28 @@
 			locationMessage.setDistance(distance);
 			locationMessage.setTimeDelta(interval);
 
+			Log.d(getClass().getSimpleName(), "Fix at distance " + distance + " and " + interval
+					+ " ms from the previous one: " + describeFix(location));
+			if (interval <= 0) {
+				Log.w(getClass().getSimpleName(), "Fix is not newer than the previous one, interval " + interval + " ms");
+			}
+		} else {
+			Log.d(getClass().getSimpleName(), "Fix without a previous one: " + describeFix(location));
 		}
 
 		sendBroadcast(locationMessage.toIntent());
+	}
+
+	/**
+	 * Describes a fix for the log. Latitude and longitude are left out on purpose, so the log
+	 * does not record where the user has been.
+	 */
+	private String describeFix(Location location) {
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		return "provider " + location.getProvider()
+				+ ", time " + location.getTime()
+				+ ", accuracy " + accuracy
+				+ ", window size " + recentLocations.size();
 	}
 
 	/**
@@ -406,18 +451,21 @@
 	};
 
 	/**
-	 * Provider and status changes are ignored; only fixes are handled.
+	 * Provider and status changes are only logged; nothing but fixes is handled.
 	 */
 	@Override
 	public void onProviderDisabled(String arg0) {
+		Log.w(getClass().getSimpleName(), "Location provider disabled: " + arg0);
 	}
 
 	@Override
 	public void onProviderEnabled(String arg0) {
+		Log.d(getClass().getSimpleName(), "Location provider enabled: " + arg0);
 	}
 
 	@Override
 	public void onStatusChanged(String name, int status, Bundle extras) {
+		Log.d(getClass().getSimpleName(), "Location provider " + name + " changed status to " + status);
 	}
 
 	@Override
